Signing out leaves the previous account's data behind. Only the saved phone number and its code can be removed today. The user profile, the distribution id and the parent id stay in storage until something overwrites them, so the next person to sign in on the device can inherit them.

Each of these values should be removable on its own. There should also be one call that removes all of them at sign-out. Afterwards each getter should return what it returns on a fresh install. Keys stored alongside these in the same files must not be touched.

This class stores four kinds of user state, each in its own private SharedPreferences file. The Gson-serialized user bean goes under "ownInfo" in "config". The distribution id goes under "ctx" in a file also named "ctx". The parent id is an int under "parentId" in "putDoubleResult". The phone number and its code go in "userPhone". Every method reopens its file into the static `sp` field and uses it straight away, and every write ends with `commit`.

Only the phone has a removal path. `cleanOneUserPhone` empties the whole "userPhone" file, and the main home screen already calls it. The other three kinds have writers and readers but no way to remove anything. The only way to get rid of a stored user bean is to overwrite it with another one. A distribution id stays until `putDistributionId` runs again, and a parent id stays until `putParentId` runs again.

That causes trouble when the account changes. The profile screen checks `getParentId() > 0` to decide how to behave. The personal product list checks `getDistributionId(this) != null` before using the id. Both checks read whatever the last account left behind.

Here is a concrete sequence. One user signs in, the login screen stores a parent id of 42, and a distribution id of "17" is saved. That user signs out. Today `getParentId()` still returns 42 and `getDistributionId` still returns "17". The profile check passes, and the product list picks up "17" for whoever uses the app next. With the new code, a sign-out cleanup makes `getParentId()` return 0, its documented value when nothing is stored, and makes `getDistributionId` return null. Both checks then fail exactly as they do on a fresh install.

I want a remover for each kind, and one method that calls all of them for sign-out. Separate removers matter because the kinds are written at different times. The distribution id is refreshed from the main fragment and the interest screen independently of the bean, so a caller may need to drop one without the others. The combined method keeps sign-out code from having to know the full list, and if a fifth kind is added later, only this class has to change.

The main design choice is `remove` on the exact key versus `clear` on the file. `cleanOneUserPhone` uses `clear`, and that is safe there because this class writes both "userPhoneNum" and "userPhoneNumCode" into "userPhone". The other files have generic names, especially "config", and the parent id lives in a file called "putDoubleResult". That name suggests other code probably keeps its own keys there too. I have not checked that, and clearing those files would quietly destroy data this class does not own. So the new removers call `edit.remove` with the one key this class writes. I leave `cleanOneUserPhone` as it is, and the combined method reuses it rather than duplicating it.

I also considered writing a sentinel, such as an empty string for the bean or 0 for the parent id, instead of removing the key. I rejected that. Every getter already maps a missing key to a sensible default: `getUserBean` gets null from `getString`, and Gson turns null input into a null bean; `getDistributionId` returns null; `getParentId` returns 0. Removing the key reuses those paths exactly. An empty string would behave differently: Gson would probably give null for it as well, but `getDistributionId` would return "" instead of null, and the `!= null` check in the product list would then pass.

The signatures follow the methods each remover sits beside. `cleanUserBean` and `cleanDistributionId` take a `Context`, because their put and get methods do. `cleanParentId` takes no arguments and uses `MyApplication.getContext()`, like `putParentId` and `getParentId`. The combined method therefore needs a `Context` for the two context-based removers. Each remover reopens its file into `sp` before using it, which keeps the rule in the comment on `sp` true: between calls it holds only the last file opened. After the combined method that is "userPhone", because the phone cleanup runs last. Every remover ends with `commit` and ignores the result, as the file header describes for writes.

As for edge cases, removing a key that was never stored does nothing, so calling any remover on a fresh install is harmless. Calling the combined method twice is also harmless. The phone cleanup keeps its existing `sp != null` check; I do not add that check to the new methods, since the put methods have never needed it. Two callers need a note. The set-password screen calls `getUserBean(this).getUserPhone()` and the sale store screen calls `getUserBean(this).getDistributionId()`, both with no null check. After the bean is removed, either line throws exactly as it would today on a device that never stored a bean. This change adds a path into that state but does not create the weakness, and keeping the bean around to avoid it would defeat the purpose. The sign-out flow should not open either screen afterwards.

Nothing stored changes format. Keys, file names and the JSON written by `putUserBean` stay the same, so data saved by current builds still reads back. No existing method changes behaviour, and every existing caller compiles unchanged. The Robolectric test that resets `sp` to null through reflection still works, because the field keeps its name and type.

The comments need updating. The file header lists what is stored and how writes are done, so it should say each kind can be removed alone or all together, and that only this class's keys are taken out, except in "userPhone", which is emptied whole. The class comment should say the helpers also remove the values, not only keep them. Each new method gets a short comment naming what the matching getter returns afterwards, so callers know what to expect.

A test should store a bean, a distribution id, a parent id of 42 and a phone, then call the combined method. It should then assert that `getUserBean` is null, `getDistributionId` is null, `getParentId()` is 0, and both phone getters are null. A second test should put an unrelated key into "config" and "putDoubleResult" and check that it survives `cleanUserBean` and `cleanParentId`. That pins down the choice of `remove` over `clear`. A third should clear only the distribution id and check that the bean is still readable.

@@ -4,6 +4,8 @@
  * id in "putDoubleResult", and a phone number with its code in "userPhone". Each method reopens
  * its file into the shared static field before using it, so no call depends on an earlier one.
  * Writes use commit, which saves synchronously on the calling thread; its result is ignored.
+ * Each kind can be removed on its own, or all of them together when the user signs out. Removal
+ * takes out only the keys this class writes, except for "userPhone", which is emptied whole.
  */
 package dalvetro.airbbag.lxm.user;
 
@@ -16,7 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Static helpers that keep small user values in SharedPreferences, each kind in its own file.
+ * Static helpers that keep small user values in SharedPreferences, each kind in its own file,
+ * and remove them again.
  */
 public class SpUserUtils {
     /**
@@ -50,6 +53,17 @@
         return gson.fromJson(user, new TypeToken<UserOwnInfo>() {
         }.getType());
     }
+
+    /**
+     * Removes the stored user bean, after which getUserBean returns null. Only the "ownInfo" key
+     * is taken out, so anything else kept in "config" stays.
+     */
+    public static void cleanUserBean(Context context) {
+        sp = context.getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("ownInfo");
+        edit.commit();
+    }
     //存分销id
     public static void putDistributionId(Context context, String distributionId) {
         sp = context.getSharedPreferences("ctx", MODE_PRIVATE);
@@ -61,6 +75,17 @@
     public static String getDistributionId(Context context) {
         sp = context.getSharedPreferences("ctx", MODE_PRIVATE);
         return sp.getString("ctx", null);
+    }
+
+    //删除分销id
+    /**
+     * Removes the stored distribution id, after which getDistributionId returns null.
+     */
+    public static void cleanDistributionId(Context context) {
+        sp = context.getSharedPreferences("ctx", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("ctx");
+        edit.commit();
     }
 
     /**
@@ -77,6 +102,17 @@
         sp = MyApplication.getContext().getSharedPreferences("putDoubleResult", MODE_PRIVATE);
         // Returns 0 when no parent id has been stored.
         return sp.getInt("parentId", 0);
+    }
+
+    /**
+     * Removes the stored parent id, after which getParentId returns 0 again. Only the "parentId"
+     * key is taken out, so anything else kept in "putDoubleResult" stays.
+     */
+    public static void cleanParentId() {
+        sp = MyApplication.getContext().getSharedPreferences("putDoubleResult", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("parentId");
+        edit.commit();
     }
 
     public static void putOneUserPhone(String phone, String phoneCode) {
@@ -111,4 +147,16 @@
             edit.commit();
             }
     }
+
+    /**
+     * Removes everything this class stores: the user bean, the distribution id, the parent id and
+     * the phone number with its code. Meant for signing out, so that the next account starts from
+     * the same state as a fresh install. Each kind is removed and committed separately.
+     */
+    public static void cleanAllUserData(Context context) {
+        cleanUserBean(context);
+        cleanDistributionId(context);
+        cleanParentId();
+        cleanOneUserPhone();
+    }
 }
